The main activity repeats the same code in several places, which makes its behaviour harder to follow and easy to let drift. Update builds two nearly identical status actions by hand. The permission-result handler has two separate branches that both just continue the auto-start prompt, buried in three levels of nesting. The timeout and refresh-rate menu items each build the same kind of single-choice dialog line for line. The activity should read more simply, with each of these behaviours written once. What users see and what gets stored must stay exactly the same.

Update creates two StatusAction objects that differ only in the target status and the MainAction kind. Stopping is paired with kind 1 and Starting with kind 0. Each object gets its action, is marked active and is passed to AppState.mainStatus.TrySetStatusAndDoActionOnChange with false. That is eight statements that say one thing twice. I will move the three setup lines and the call into a private method that takes the status and the kind. Update then becomes two calls, and the order stays the same: Stopping first, then Starting. The only difference is that the helper reads AppState.mainStatus at each call instead of caching it once in a local. Nothing runs between the two calls that reassigns that static field, so both calls still reach the same machine.

handlePermissionResult checks the bounds, then the null entry, then the grant state, each in its own nested if. Both the out-of-range else and the cleared-entry else call permissionManager.showAutoStartPrompt. Both cases mean the same thing: there is no permission left to look at for this request code. I will fold the two into one value. permissionName becomes the array entry when id is below requestedPermissions.length, and null otherwise. A single null check then continues the prompt. A flat else-if chain handles the denied case, where the alert is shown with DialogAction(permissionManager, 1), and the granted case, where the entry is nulled and checkPermissions runs. The synchronized block, the earlier super call and the null guard on permissionManager all stay.

This collapse keeps every path the same. With id 5 and an array of length 3, the old code takes the outer else and shows the prompt. The new code sets permissionName to null and shows the prompt. With id 0 and requestedPermissions[0] already null, the old code takes the inner else and the new code takes the null branch, and both again end in showAutoStartPrompt. A negative id still indexes the array directly, so it throws just as it does now. I do not want to change that quietly in a refactor. I will reword the comment above the lookup so that it describes both "nothing to check" cases together.

In onOptionsItemSelected, the heart_rate_visibility_timeout and refresh_rate branches each build a new AlertDialog.Builder for activity. Each sets a title string, calls setSingleChoiceItems with an array resource, a checked index and a new RefreshOptionListener(activity, option), then shows the dialog. Only four values differ between them: the title id, the array id, the index and the option. I will add one private static method that takes those four values plus the Main activity. It builds the dialog the same way and shows it.

Once both branches go through that method, the final AlertDialog.Builder dialogBuilder declared before the if chain has no remaining use. Leaving a final local that is never assigned is legal but misleading, so it goes away. The sensitivity branch already builds its own Builder inline and is not touched.

The index expressions have to move unchanged. For the timeout, (int) Settings.Application.HeartRateVisibilityTimeout.longValue() stays the list position. For the refresh rate, (int) Settings.Application.Skip.longValue() / 100 - 1 keeps its exact precedence. The cast applies to the long first, then integer division by 100, then subtraction. A stored Skip of 300 still checks row 2, and RefreshOptionListener with option 1 still turns a choice of 2 back into 300. A stored timeout of 4 still checks row 4 under option 0. The comments that explain these mappings stay next to the call sites, where the values are computed.

I considered a more general helper that also handled the sensitivity dialog and the padding calls. The seek bar dialog has a different shape, with a custom view and a positive button, so forcing it into the same helper would only hide the differences. I am keeping the change to the three real duplications. All the new methods are private, so Main, MainAction and the tests that set or clear the static permissionManager are unaffected. Every public override keeps its signature.

To test this, feed handlePermissionResult an id past the end of the array and an id whose entry is already null, and check that each calls showAutoStartPrompt exactly once. A granted entry should be nulled and then followed by checkPermissions. A denied entry should produce the alert and leave the entry in place. For Update, check that MainAction 1 runs before MainAction 0 when both status changes succeed. For the menu, check that each of the two items opens a list with the expected array and checked row.

@@ -57,16 +57,19 @@
 
         // Stopping is tried before Starting. Each MainAction runs only if its status actually
         // changes.
-        final StatusMachine s = AppState.mainStatus;
-        final StatusAction finishAction = new StatusAction();
-        finishAction.action = new MainAction(this, 1);
-        finishAction.active = true;
-        s.TrySetStatusAndDoActionOnChange(MainStatus.Stopping, finishAction, false);
-
-        final StatusAction startAction = new StatusAction();
-        startAction.action = new MainAction(this, 0);
-        startAction.active = true;
-        s.TrySetStatusAndDoActionOnChange(MainStatus.Starting, startAction, false);
+        trySetStatusWithAction(MainStatus.Stopping, 1);
+        trySetStatusWithAction(MainStatus.Starting, 0);
+    }
+
+    /**
+     * Tries to move AppState.mainStatus to the given status, and runs a MainAction of the given
+     * kind only if the status actually changes.
+     */
+    private void trySetStatusWithAction(final MainStatus status, final int kind) {
+        final StatusAction statusAction = new StatusAction();
+        statusAction.action = new MainAction(this, kind);
+        statusAction.active = true;
+        AppState.mainStatus.TrySetStatusAndDoActionOnChange(status, statusAction, false);
     }
 
     /**
@@ -79,24 +82,19 @@
         super.onRequestPermissionsResult(id, permissions, grantResults);
         if (permissionManager != null) {
             synchronized (permissionManager.lock) {
-                // The request code doubles as the index into requestedPermissions, so a code past
-                // its end cannot be looked up and only continues the prompt.
-                if (id < permissionManager.requestedPermissions.length) {
-                    final String permissionName = permissionManager.requestedPermissions[id];
-                    if (permissionName != null) {
-                        if (ContextHelper.checkSelfPermission((Context) permissionManager.activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                            UiHelper.showAlertDialog((Activity) permissionManager.activity, R.string.permissions_not_granted_title, R.string.permission_not_granted_message, new DialogAction(permissionManager, 1));
-                        } else {
-                            // Clearing the entry marks that permission as done, so a repeated
-                            // result for the same code takes the already-cleared branch.
-                            permissionManager.requestedPermissions[id] = null;
-                            permissionManager.checkPermissions();
-                        }
-                    } else {
-                        permissionManager.showAutoStartPrompt();
-                    }
+                // The request code doubles as the index into requestedPermissions. A code past its
+                // end and an already-cleared entry both leave nothing to check, so either one only
+                // continues the prompt.
+                final String permissionName = id < permissionManager.requestedPermissions.length ? permissionManager.requestedPermissions[id] : null;
+                if (permissionName == null) {
+                    permissionManager.showAutoStartPrompt();
+                } else if (ContextHelper.checkSelfPermission((Context) permissionManager.activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                    UiHelper.showAlertDialog((Activity) permissionManager.activity, R.string.permissions_not_granted_title, R.string.permission_not_granted_message, new DialogAction(permissionManager, 1));
                 } else {
-                    permissionManager.showAutoStartPrompt();
+                    // Clearing the entry marks that permission as done, so a repeated result for
+                    // the same code takes the already-cleared branch.
+                    permissionManager.requestedPermissions[id] = null;
+                    permissionManager.checkPermissions();
                 }
             }
         }
@@ -181,24 +179,17 @@
 
         final Main activity = r.activity;
 
-        final AlertDialog.Builder dialogBuilder;
         if (item.getItemId() == R.id.heart_rate_visibility_timeout) {
-            dialogBuilder = new AlertDialog.Builder(activity);
-            final AlertDialog.Builder timeoutBuilder = dialogBuilder.setTitle(R.string.heart_rate_visibility_timeout);
             // The stored timeout is used directly as the list position. RefreshOptionListener
             // option 0 writes the chosen position back unchanged, so the checked row matches.
             final int index = (int) Settings.Application.HeartRateVisibilityTimeout.longValue();
-            final RefreshOptionListener refreshOptionListener = new RefreshOptionListener(activity, 0);
-            timeoutBuilder.setSingleChoiceItems(R.array.tone_visibility_timeouts, index, refreshOptionListener).show();
+            showSingleChoiceDialog(activity, R.string.heart_rate_visibility_timeout, R.array.tone_visibility_timeouts, index, 0);
             handled = true;
         } else if (item.getItemId() == R.id.refresh_rate) {
-            dialogBuilder = new AlertDialog.Builder(activity);
-            final AlertDialog.Builder refreshRateBuilder = dialogBuilder.setTitle(R.string.refresh_rate);
             // Skip is stored in hundreds: 300 gives index 2, and RefreshOptionListener turns
             // choice 2 back into (2+1)*100 = 300.
             final int refreshRateIndex = (int) Settings.Application.Skip.longValue() / 100 - 1;
-            final RefreshOptionListener refreshRateListener = new RefreshOptionListener(activity, 1);
-            refreshRateBuilder.setSingleChoiceItems(R.array.refresh_rates, refreshRateIndex, refreshRateListener).show();
+            showSingleChoiceDialog(activity, R.string.refresh_rate, R.array.refresh_rates, refreshRateIndex, 1);
             handled = true;
         } else if (item.getItemId() == R.id.sensitivity) {
             final SeekBarBuilder seekBarBuilder = new SeekBarBuilder(activity);
@@ -281,6 +272,15 @@
         return false;
     }
 
+    /**
+     * Shows a titled single-choice list with the given row checked. The chosen row goes to a
+     * RefreshOptionListener of the given option, which stores it.
+     */
+    private static void showSingleChoiceDialog(final Main activity, final int titleId, final int itemsId, final int checkedIndex, final int option) {
+        final RefreshOptionListener optionListener = new RefreshOptionListener(activity, option);
+        new AlertDialog.Builder(activity).setTitle(titleId).setSingleChoiceItems(itemsId, checkedIndex, optionListener).show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int id, String[] permissions, int[] grantResults) {
         // Delegates, so the permission logic that runs under the lock lives in one method.
